Home banners are pictures that can be tapped, but binding one gives a screen reader nothing to announce, although its title is already at hand. Announce each banner image by its title, and never by the title of a previously bound banner.

Binding a banner ends with a readable title in `titleText`, but the only thing done with it is to hand it to the click listener. Nothing in the binding turns it into a content description. Someone using a screen reader can therefore focus a tappable banner and probably hear no more than a generic announcement. The text that would help is already computed, so the gap is only that the view never receives it.

I set the description on the image view rather than on `convertView`. A description on the whole item would take the place of any text its children may offer, whereas one on the image only labels the picture, and a screen reader normally includes it when it announces the clickable parent. I put this in a small private function that looks up `img_banner` itself, because the rule for unusable titles deserves its own comment. Reading the title inside `BannerClickListener` would be the wrong place, since the label is needed before any tap.

A title can be null, and the fallback for a failed decode is an empty string. Neither is worth announcing, so both, like a title made only of spaces, give a null description. The assignment must happen in those cases too: the pager probably reuses item views, and skipping it would leave the previous banner's title on the image. If the item layout declares a static description for the image, it would be overwritten, so that still has to be checked.

With a `titleText` of " Summer sale ", the present binding sets no description; the new one sets "Summer sale". The click listener still gets the untrimmed string. With "", the description becomes null. A test should bind one view first with a titled banner and then with an untitled one, and expect the title after the first bind and null after the second.

@@ -58,6 +58,10 @@
                 ""
             }
         }
+        // Runs on every bind, even without a usable title, so the description always matches the
+        // banner that is currently bound.
+        describeImage(convertView, titleText)
+
         // A new listener is created on every bind, so it always carries the position, link and
         // title of the latest bind for this view.
         convertView.rootView.setOnClickListener(
@@ -72,6 +76,16 @@
     }
 
     /**
+     * Sets the title as the content description of the banner image, so that screen readers can
+     * announce the banner. A missing or blank title clears the description instead, because the
+     * view may still carry the title of an earlier bind.
+     */
+    private fun describeImage(convertView: View, title: String?) {
+        val imageView: ImageView = convertView.findViewById(R.id.img_banner)
+        imageView.contentDescription = title?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * attachToRoot is false, so the view is returned without being added to container.
      */
     override fun c(container: ViewGroup): View {
